When the dashboard activity is recreated, for example by a configuration change or after the system reclaims its process, it always comes back on Home, whichever drawer section the user had open. Someone reading Branch Locator or Contact Us loses their place and has to find it in the drawer again.

Keep the selected section across recreation, so that the content area, the highlighted drawer row and the current section title all return together. A first start must still open Home, and bringing a section back must not be tracked as a side-menu tap. Restoring the content inside a section is not required.

onCreate receives savedInstanceState, but the lines that choose what to show never look at it. They store home.index in selectedMenuIndex, highlight that row, pass home.title to setCurrentSectionInNotificationBasedActivity and put homeFragment into the content area. Every creation of the activity takes this path, so a recreation is treated exactly like a first start.

The cause is simply that the selection lives only in a field. selectedMenuIndex is the state the drawer parts share, and it dies with the activity instance. Nothing else needs to be saved to bring the section back, because the index identifies the row, and the row determines the fragment, the tag and the title. I therefore write that one Int in onSaveInstanceState, after the super call, and read it back in onCreate.

Take a user who has tapped Branch Locator when the activity is recreated. Under the present lines the new instance stores home.index, reports home.title and shows homeFragment under the tag "HomeFragment". Under the new lines the bundle holds branchLocator.index, so the new instance shows a BranchesFragment under "IncomeBranchesFragment", highlights the Branch Locator row and reports branchLocator.title.

On a first start savedInstanceState is null, the safe call yields null, and the elvis operator supplies home.index. The outcome is the same Home screen, title and highlight as today. I also pass home.index as the default to getInt, which covers a bundle without the key. WelcomeScreenActivity opens the dashboard with a plain intent for the class, so that launch is a first start and still lands on Home.

Reading the index back is the easy half. The code that turns a row into content sits inside the click listeners: each one with a fragment creates it if necessary, swaps it in, closes the drawer, highlights the row, sets the section title and tracks the tap. onCreate needs some of those steps but not all of them. I move the shared part into showMenuSection, which takes an index, and leave the drawer and the analytics call in the listeners.

The obvious shortcut is to call performClick on the matching pod after setupSideMenu. I reject it because it would also run trackIASideMenuNavigate, so every recreation would count as a navigation the user never made, and it would try to close a drawer that the user may have left open. Repeating the fragment creation in a second when inside onCreate would avoid that, but then two places would have to agree on tags, titles and the setIncomeAppMainInterface call.

Another possibility is to leave whatever fragment the FragmentManager restores in place and skip the transition. That fragment would be a fresh instance which has not been given this activity through setIncomeAppMainInterface, and the lateinit fields would not point at it, so the next tap on its row would create a second one. Building the fragment through the same path as a tap keeps the fields and the wiring consistent. The price is that scroll position or typed text inside a section is probably not kept, which the request leaves out.

The highlight needs some care. Home is the row whose active icon is bound when the menu is built, so selectedMenuIndex must still be home.index when highlightNavDrawerMenuText first runs. Its first pass resets the row currently stored in the field, and its second pass colours the new one. Assigning the restored index to the field directly would leave Home looking active alongside Branch Locator. I therefore keep the assignment of home.index and let showMenuSection call the highlight with the restored row; for Home itself the two passes reset it and highlight it again, as they do now.

showMenuSection uses a when that swaps the fragment and evaluates to the menu item, and the highlight and the title then come from that item. This matters for the else branch: an index that belongs to none of the three other fragment-backed rows shows Home, and the stored selection and title become Home's too, so the parts cannot disagree. homeFragment has to exist for that branch, and it does, because onCreate creates it just before the first call, even when another section is restored. That also keeps the Home listener safe after a restoration.

For taps, the visible effect stays the same. The tags, the titles and the arguments to trackIASideMenuNavigate are unchanged, and the tracking call still comes last. The one difference in sequence is that closeDrawer now follows the highlight and the title update instead of preceding them. closeDrawer starts an animation, and neither of the other calls depends on the drawer, so I do not expect that to be noticeable. The fragments other than homeFragment are still created only when their section is first shown, and a later tap reuses the same instance.

The action bar should follow by itself. IABaseFragment forwards setActionBar to this activity, so a restored section presumably sets its own logo or title when its view comes up, just as it does after a tap. One thing remains to be checked outside this class: whether the manifest locks the orientation or handles some configuration changes itself. That would reduce how often recreation happens, but a process reclaimed in the background still goes through the saved state.

A test should launch the activity, tap Branch Locator, recreate it, and assert that the content area holds a BranchesFragment, that the Branch Locator row alone is highlighted and that no side-menu event is tracked by the recreation. The same round trip for Income Apps and Contact Us covers the other branches. A launch without saved state should still show Home, and tapping Home after a restored section should show homeFragment without an uninitialized property error. Recreating twice in a row is worth including as well, since it proves that the restored index is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the income app dashboard: a toolbar, a navigation drawer whose header holds six menu rows,
  * and a content area whose fragment is swapped as rows are tapped. onCreate wires the drawer,
- * builds the menu items in setupSideMenu, shows the home fragment and, when geofencing is enabled,
+ * builds the menu items in setupSideMenu, shows the home fragment, or the section that was selected
+ * before the activity was recreated, and, when geofencing is enabled,
  * checks location permissions, starting geofencing at once or later from the permission callbacks.
  * selectedMenuIndex is the state the drawer parts share: highlightNavDrawerMenuText greys the old
  * row and colours the new one, and the drawer-open analytics read it. A push notification carried
@@ -57,9 +58,13 @@
     NotificationBasedActivity.NotificationAPIListenerFromIncomeAppDashboard, PermissionUtil.LocationPermissionListener,
     PermissionUtil.BackgroundLocationPermissionListener {
 
-    /**
-     * Each fragment is created on the first tap of its menu row and reused on later taps, so a row
-     * has at most one instance per activity; homeFragment alone is created in onCreate.
+    companion object {
+        private const val STATE_SELECTED_MENU_INDEX = "selected_menu_index"
+    }
+
+    /**
+     * Each fragment is created the first time its section is shown and reused on later taps, so a
+     * row has at most one instance per activity; homeFragment is always created in onCreate.
      */
     private lateinit var homeFragment: HomeFragment
     private lateinit var incomeAppsFragment: IncomeAppsFragment
@@ -168,10 +173,9 @@
         // are assigned only inside setupSideMenu.
         setupSideMenu(headerView, drawerLayout)
 
-        // Storing home's index first makes the first pass of highlightNavDrawerMenuText reset home
-        // and the second pass highlight it again, so home ends up active.
+        // Storing home's index first makes the first pass of highlightNavDrawerMenuText reset home,
+        // whose active icon is already bound, before the section shown below is highlighted.
         selectedMenuIndex = home.index
-        highlightNavDrawerMenuText(selectedMenuIndex)
 
         if (!this::homeFragment.isInitialized) {
             homeFragment = HomeFragment.newInstance().apply {
@@ -180,10 +184,8 @@
                 setIncomeAppMainInterface(this@IncomeAppDashboardMainActivity)
             }
         }
-        // The section title given to the base class follows every fragment change; the side-menu
-        // handlers repeat this call.
-        setCurrentSectionInNotificationBasedActivity(home.title)
-        doFragmentTransition(homeFragment, "HomeFragment")
+        // A first start has no saved state and shows home; a recreation shows the saved section.
+        showMenuSection(savedInstanceState?.getInt(STATE_SELECTED_MENU_INDEX, home.index) ?: home.index)
 
         setVersionName()
         // Registers this activity so the base class calls notificationAPICallDone, which in turn
@@ -332,38 +334,18 @@
 
         //Side Menu Listener
         viewPodHome.setOnClickListener {
-            // homeFragment is always initialized here, because onCreate creates it before any
-            // drawer row can be tapped.
-            doFragmentTransition(homeFragment, "HomeFragment")
+            showMenuSection(home.index)
             drawerLayout.closeDrawer(Gravity.START)
-            highlightNavDrawerMenuText(home.index)
-            setCurrentSectionInNotificationBasedActivity(home.title)
             iAFirebaseAnalyticsTracker?.trackIASideMenuNavigate(home.title, "Home")
         }
         viewPodIncomeApp.setOnClickListener {
-            // Created lazily so that the income apps screen is not built until its row is first
-            // tapped.
-            if (!this::incomeAppsFragment.isInitialized) {
-                incomeAppsFragment = IncomeAppsFragment.newInstance().apply {
-                    setIncomeAppMainInterface(this@IncomeAppDashboardMainActivity)
-                }
-            }
-            doFragmentTransition(incomeAppsFragment, "IncomeAppFragment")
+            showMenuSection(incomeApps.index)
             drawerLayout.closeDrawer(Gravity.START)
-            highlightNavDrawerMenuText(incomeApps.index)
-            setCurrentSectionInNotificationBasedActivity(incomeApps.title)
             iAFirebaseAnalyticsTracker?.trackIASideMenuNavigate(incomeApps.title, "Home")
         }
         viewPodBranchLocator.setOnClickListener {
-            if (!this::branchesFragment.isInitialized) {
-                branchesFragment = BranchesFragment.newInstance().apply {
-                    setIncomeAppMainInterface(this@IncomeAppDashboardMainActivity)
-                }
-            }
-            doFragmentTransition(branchesFragment, "IncomeBranchesFragment")
+            showMenuSection(branchLocator.index)
             drawerLayout.closeDrawer(Gravity.START)
-            highlightNavDrawerMenuText(branchLocator.index)
-            setCurrentSectionInNotificationBasedActivity(branchLocator.title)
             iAFirebaseAnalyticsTracker?.trackIASideMenuNavigate(branchLocator.title, "Home")
         }
         viewPodAdviserConnect.setOnClickListener {
@@ -379,15 +361,8 @@
             iAFirebaseAnalyticsTracker?.trackIASideMenuNavigate(checkFundPrice.title, "Home")
         }
         viewPodContactUs.setOnClickListener {
-            if (!this::contactUsFragment.isInitialized) {
-                contactUsFragment = ContactUsFragment.newInstance().apply {
-                    setIncomeAppMainInterface(this@IncomeAppDashboardMainActivity)
-                }
-            }
-            doFragmentTransition(contactUsFragment, "ContactUsFragment")
+            showMenuSection(contactUs.index)
             drawerLayout.closeDrawer(Gravity.START)
-            highlightNavDrawerMenuText(contactUs.index)
-            setCurrentSectionInNotificationBasedActivity(contactUs.title)
             iAFirebaseAnalyticsTracker?.trackIASideMenuNavigate(contactUs.title, "Home")
         }
     }
@@ -449,6 +424,55 @@
         setViewGroup(findViewById<View>(R.id.incomeAppActionBar) as ViewGroup)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MENU_INDEX, selectedMenuIndex)
+    }
+
+    /**
+     * Shows the fragment of the given menu row and selects that row; any other index shows home.
+     * Closing the drawer and tracking the tap stay with the click handlers, because onCreate also
+     * calls this to restore a section.
+     */
+    private fun showMenuSection(index: Int) {
+        val section = when (index) {
+            incomeApps.index -> {
+                if (!this::incomeAppsFragment.isInitialized) {
+                    incomeAppsFragment = IncomeAppsFragment.newInstance().apply {
+                        setIncomeAppMainInterface(this@IncomeAppDashboardMainActivity)
+                    }
+                }
+                doFragmentTransition(incomeAppsFragment, "IncomeAppFragment")
+                incomeApps
+            }
+            branchLocator.index -> {
+                if (!this::branchesFragment.isInitialized) {
+                    branchesFragment = BranchesFragment.newInstance().apply {
+                        setIncomeAppMainInterface(this@IncomeAppDashboardMainActivity)
+                    }
+                }
+                doFragmentTransition(branchesFragment, "IncomeBranchesFragment")
+                branchLocator
+            }
+            contactUs.index -> {
+                if (!this::contactUsFragment.isInitialized) {
+                    contactUsFragment = ContactUsFragment.newInstance().apply {
+                        setIncomeAppMainInterface(this@IncomeAppDashboardMainActivity)
+                    }
+                }
+                doFragmentTransition(contactUsFragment, "ContactUsFragment")
+                contactUs
+            }
+            else -> {
+                // onCreate creates homeFragment before its first call of this function.
+                doFragmentTransition(homeFragment, "HomeFragment")
+                home
+            }
+        }
+        highlightNavDrawerMenuText(section.index)
+        setCurrentSectionInNotificationBasedActivity(section.title)
+    }
+
     /**
      * Replaces whatever is in iaDashboardContent with the fragment under the given tag; commit
      * schedules the change rather than running it at once.
